The availability snapshot can only answer yes or no through supports. Code that needs to tell the user why an operation cannot run has to repeat the three checks itself: installed first, then registered, then whether the type is in the supported set. That copy can drift from the order supports uses, and then it reports a different cause. The snapshot itself should say which condition fails first for a given request type, or that none does, in the same order supports checks them. Existing yes/no callers should behave exactly as they do today.

Today supports returns the conjunction isInstalled() && isRegistered() && supportedOperations.contains(operation). The boolean tells a caller that an operation is refused but not which of the three facts refused it. The snapshot already holds everything needed to tell them apart, so any caller that wants the cause has to pull the parts back out through isInstalled, isRegistered and getSupportedOperations and rebuild the checks.

The program already does this. The WeChat support code branches on !availability.isInstalled(), then !availability.isRegistered(), then !availability.getSupportedOperations().contains(operation). That is the same logic as supports, written out a second time in another place. The order matters. A snapshot with both flags false should be reported as "not installed", not "not registered", and nothing ties that caller's order to the one supports uses.

I want the snapshot to produce the reason itself. I will add a small nested enum with three constants: NOT_INSTALLED, NOT_REGISTERED and OPERATION_NOT_SUPPORTED. A method unavailableReason(RequestType) returns the first failing condition, or null when the operation can be used. Returning null for the success case keeps the enum to the three real failure causes. A fourth "available" constant would be a value every caller has to remember to ignore when switching on the reason.

I also looked at alternatives. One is a set of separate predicate methods, one per failure. That adds nothing beyond what isInstalled and isRegistered already give, and it still leaves the ordering to the caller. Another is an exception-throwing check. That suits a caller that wants to abort, but it forces try/catch on one that only wants a message or a greyed-out button. A single reason-or-null result covers both cases cheaply. I keep the enum nested in the class, next to Companion, so it travels with the type it describes and needs no new file or import.

supports should then become unavailableReason(operation) == null, so the two can never disagree. Its behaviour stays exactly the same. unavailableReason checks isInstalled() first and returns before touching anything else. It then checks isRegistered(), and only reads supportedOperations.contains(operation) when both flags are true. That is the same short-circuit the current && chain has. supports keeps its own Intrinsics.checkNotNullParameter call, so a null operation still fails with the same parameter name. The new method repeats that check for direct callers. The comment inside supports describes its short-circuiting, so I will reword it to say the work is delegated but keep the example, which is still true.

Two worked examples. For NONE, installed and registered are both false and the set is empty. Under the present lines supports returns false for any RequestType. Under the new lines unavailableReason returns NOT_INSTALLED, because the installed check comes first, and supports still returns false because that result is not null. For a snapshot with installed true, registered false and a set containing the operation, supports returns false today. Afterwards unavailableReason returns NOT_REGISTERED and the set is never consulted, so supports still returns false. Only when both flags are true and the set contains the operation does unavailableReason return null and supports return true. If both flags are true and the set lacks the operation, the reason is OPERATION_NOT_SUPPORTED.

Other comments need the same care. The class header says supports requires all three facts. That stays true, but it should also say that unavailableReason reports the first failure in that order. The comment on NONE promises that supports returns false for every operation, and I will add that the reason is NOT_INSTALLED for every operation, which follows from its installed flag being false.

Nothing else in the class changes. equals, hashCode and toString look only at the three fields, which are untouched. Companion, none() and the public fields keep their names and types. The Kotlin client that constructs WechatAvailability and returns NONE does not care about a new method, and the WechatApi interface is not involved. The support helper can keep its own checks for now, and it can probably switch to the new method later without changing what it reports, since its order matches. That switch is outside this class.

A test should pin down each branch, including the precedence cases. NONE gives NOT_INSTALLED for any type. Installed false with registered true also gives NOT_INSTALLED, which checks that installed wins. Installed true with registered false gives NOT_REGISTERED even when the set contains the type. Both flags true with a set missing the type gives OPERATION_NOT_SUPPORTED. Both flags true with the type present gives null. For each of these cases the test should also assert that supports equals unavailableReason(...) == null. Finally, it should confirm that passing null to either method still throws from the parameter check.

@@ -2,6 +2,8 @@
  * Holds an immutable snapshot of three facts: whether WeChat is installed, whether the app is
  * registered, and which request types are supported. supports requires all three, so a type listed
  * in the set is still refused when either flag is false. NONE is the shared empty snapshot.
+ * unavailableReason reports which of the three facts fails first, checked in the order installed,
+ * registered, supported operations, and returns null exactly when supports returns true.
  */
 package app.wechat;
 
@@ -15,7 +17,8 @@
 public final class WechatAvailability {
     public static final Companion Companion = new Companion(null);
     /**
-     * NONE has both flags false and an empty set, so supports returns false for every operation.
+     * NONE has both flags false and an empty set, so supports returns false for every operation
+     * and unavailableReason returns NOT_INSTALLED for every operation.
      */
     public static final WechatAvailability NONE = new WechatAvailability(false, false, SetsKt.emptySet());
     public final boolean installed;
@@ -44,9 +47,28 @@
     }
     public boolean supports(RequestType operation) {
         Intrinsics.checkNotNullParameter(operation, "operation");
-        // Short-circuits on the flags before reading the set. For example, installed true and
-        // registered false gives false even if the set contains the operation.
-        return isInstalled() && isRegistered() && this.supportedOperations.contains(operation);
+        // Delegates to unavailableReason, which checks the flags before reading the set. For
+        // example, installed true and registered false gives false even if the set contains the
+        // operation.
+        return unavailableReason(operation) == null;
+    }
+    /**
+     * Returns the first reason the operation cannot be used, or null when it can. The flags are
+     * checked before the set, in the order installed, registered, then supported operations, so a
+     * snapshot that is neither installed nor registered reports NOT_INSTALLED.
+     */
+    public UnavailableReason unavailableReason(RequestType operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        if (!isInstalled()) {
+            return UnavailableReason.NOT_INSTALLED;
+        }
+        if (!isRegistered()) {
+            return UnavailableReason.NOT_REGISTERED;
+        }
+        if (!this.supportedOperations.contains(operation)) {
+            return UnavailableReason.OPERATION_NOT_SUPPORTED;
+        }
+        return null;
     }
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -94,4 +116,15 @@
         public Companion() {
         }
     }
+    /**
+     * Why a snapshot refuses an operation, as reported by unavailableReason.
+     */
+    public enum UnavailableReason {
+        /** WeChat is not installed. */
+        NOT_INSTALLED,
+        /** WeChat is installed but the app is not registered. */
+        NOT_REGISTERED,
+        /** WeChat is installed and the app registered, but the request type is not supported. */
+        OPERATION_NOT_SUPPORTED
+    }
 }
